The pairing test only checks the lock-out from one side. It shows that five wrong codes lock the receiver out and replace the code. It never shows that fewer wrong codes leave pairing alone. It also never shows that the replacement code actually works once the lock-out has happened.

A receiver that locked out too early, or that stayed stuck after replacing its code, would pass today. Please cover both sides of the threshold: a few wrong guesses must not disturb the real code, and the code shown after a lock-out must pair.

Today pairingAnswers covers /ready end to end. It checks a successful pairing with protocol 4 and buffered true, a 404 for an unknown path and a 400 for truncated JSON. It then sends five wrong codes, each answered 403. After that the real code is refused with 429, the error mentions a new code, code() returns something different, and the screen catches up through await. That is a good picture of what happens at and after the limit. It says nothing about the two neighbouring situations a user meets more often.

The first gap is the count below the limit. The loop runs exactly five times and then expects 429, so an implementation that locked out after three or four bad codes would fail the existing test. An implementation that locked out after only one or two would fail it as well. More importantly, nothing asserts that four wrong codes followed by the right one still pair normally and leave the code alone. People mistype a four-digit code on a TV remote all the time, and the pairing code must survive that.

The second gap is recovery. The test proves the code changes and the new one reaches the screen. It stops there, so a receiver that replaced its code but kept refusing everything with 429 would pass. The whole point of replacing the code, and of the error text pointing at a new code, is that the user can read the new code and pair with it. So right after the await I want a /ready with newCode, expecting 200 and protocol 4. The lock-out probably ends with the code change rather than on a timer. The 429 text steering the user to a new code suggests exactly that, and the test will pin it down.

For the below-the-limit side I prefer a separate test method over stretching pairingAnswers further. That method already runs the receiver into a lock-out, and the counter state after a success and a lock-out is not something I want to reason about inside one method. A fresh start() gives a clean counter. The new case sends four wrong codes and expects 403 for each. It then sends the real code and expects 200 with protocol 4. Finally it checks that code() still equals the code read at the start and that status() still contains it. The status check can be immediate here, because nothing is supposed to change on screen, so no await is needed.

Both tests need a code that is certain to differ from the real one. The ternary in pairingAnswers does that inline with a comment. Rather than copy it, I move it into a small private static helper next to the top of the class. I carry the comment over as its doc, and pairingAnswers then calls the helper. The behaviour is identical: for a code of "0000" the wrong code is "0001", and for any other code, say "4821", it is "0000". Keeping it in one place means both tests agree on which code counts as wrong.

To check the example values: with a real code of "4821", the present pairingAnswers posts "0000" five times, gets 403 each time, and then gets 429 for "4821". Under the new lines that sequence is unchanged, and afterwards the receiver's new code, whatever four digits it is, must answer 200. In the new case, "0000" is posted four times for 403 each, then "4821" gets 200, and code() is still "4821". If the real code happened to be "0000", both tests would use "0001" as the wrong code and nothing else would differ.

Edge cases I keep in view: the new code after a lock-out could in principle collide with the wrong code. That does not matter, because the recovery step posts newCode itself rather than the wrong one. The four-code test relies on the limit being five, which the existing loop and its comment already state, so the two tests now pin the threshold from both sides. I use the same start(), code(), status() and http.post helpers the file already calls, in the same way, so nothing new is needed from the base class.

The file's opening comment describes each case, so it has to mention the recovery step in the second case and the new third case. Otherwise it would quietly go stale. The comment on the lock-out loop remains accurate as it stands.

No existing assertion is weakened or dropped. The five-code lock-out, the 429 text check, the code change and the awaited screen update all stay as they are. The new checks only extend the picture on either side of them.

@@ -2,7 +2,8 @@
  * Checks the receiver's start-up and its pairing endpoints with the same HTTP client the browser
  * side uses. The first case seeds the cache directory and the system device name before start().
  * The second walks /ready through success, an unknown path, broken JSON, wrong codes and the
- * lock-out that replaces the code.
+ * lock-out that replaces the code, then pairs with the replacement. The third checks that four
+ * wrong codes stop short of the lock-out, so the real code still pairs and stays on screen.
  */
 package com.rootpid.beam;
 
@@ -24,6 +25,11 @@
 /** Jobs 1 and 2: the receiver starts, and its pairing API answers over HTTP. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverActivityTest extends ReceiverTestBase {
+    /** Picks a code certain to differ from the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
     @Test
     public void startClearsLeftoversAndShowsTheCode() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
@@ -57,8 +63,7 @@
         assertEquals(404, http.status);
         http.post("/ready", "{\"code\":");
         assertEquals(400, http.status);
-        // Picks a code certain to differ from the real one.
-        String wrong = code.equals("0000") ? "0001" : "0000";
+        String wrong = wrongCode(code);
         // Each of five wrong codes gets 403. After the fifth, even the right code gets 429 with an
         // error that mentions a new code, and the pairing code has already changed.
         for (int i = 0; i < 5; i++) {
@@ -73,5 +78,27 @@
         // The screen text changes through the main looper, so it needs await rather than an
         // immediate check.
         await("the new code on screen", () -> status().contains(newCode));
+        // The replacement code pairs at once, so the lock-out ends with the code change.
+        JSONObject repaired = http.post("/ready", new JSONObject().put("code", newCode));
+        assertEquals(200, http.status);
+        assertEquals(4, repaired.getInt("protocol"));
+    }
+
+    @Test
+    public void fewerWrongCodesDoNotLockOut() throws Exception {
+        ReceiverActivity activity = start();
+        String code = code();
+        String wrong = wrongCode(code);
+        // Four wrong codes stay one short of the lock-out, so each still gets a plain 403.
+        for (int i = 0; i < 4; i++) {
+            http.post("/ready", new JSONObject().put("code", wrong));
+            assertEquals(403, http.status);
+        }
+        // The real code then pairs normally, and the code on screen is left as it was.
+        JSONObject ready = http.post("/ready", new JSONObject().put("code", code));
+        assertEquals(200, http.status);
+        assertEquals(4, ready.getInt("protocol"));
+        assertEquals(code, code());
+        assertTrue(status().contains(code));
     }
 }
